Parametric value lookups can only be narrowed by field values on one path. getParametricFieldValues accepts a table of field/value pairs and sends it as a Restriction. The GetQueryTagValues-based methods, with or without counts and flat or grouped, accept only raw parameters, so callers must hand-build the MATCH syntax themselves.

The restriction table is also limited to one String per field. Any other value type fails with a ClassCastException, so "genre is rock or jazz" cannot be expressed.

Wanted: the same field/value restrictions on the query-based parametric lookups, and restriction values that may name several allowed values. Existing calls must send exactly the same requests as today.

Two families of parametric lookup live in this service. getAvailableDocumentFieldValues, reached through getParametricFieldValues and getPossibleDocumentFieldValues, sends GetTagValues. It takes a Hashtable of restrictions and turns each key/value pair into MATCH{value}:key+, joins the pairs with AND+, and sends the result as the Restriction parameter. The other family sends GetQueryTagValues through two private methods. One builds a ParametricFieldValueSet and the other builds a flat list. Their public wrappers take only a field name and an ArrayList of raw ActionParameters. That second family is the one that can report document counts, so it is the one a faceted view would use. Yet a caller who wants values only from documents matching some other field has to know the MATCH syntax and assemble the string by hand.

The restriction builder also has a narrow idea of a value. It casts every value to String. The existing comment already says a non-String value throws ClassCastException. So a restriction like "genre is rock or jazz" cannot be written at all, even though a MATCH term can name several values separated by commas.

I want one builder that both families use. Moving the loop out of getAvailableDocumentFieldValues into a private buildRestrictionString keeps the Restriction string byte for byte what it is today when every value is a String. The same text can then go out on the query side. I considered writing a second, FieldText-specific builder next to the GetQueryTagValues code. Two copies of the same MATCH assembly would drift, and the whole point is that a restriction table means the same thing whichever lookup it is handed to.

The builder keeps the Hashtable's enumeration order, as today. Sorting the keys would make the string deterministic, but it would also change what existing callers send, and nothing in this task needs that. One small reordering inside the loop is safe: the key and value are now read before AND+ is appended. The output for String values is unaffected, because a failed cast aborts the whole call either way.

For several values, the builder accepts a Collection or an array as the value. Its elements are cast to String and joined with commas into one MATCH term. Null elements are skipped. If nothing is left, the pair contributes no term at all and does not bump the counter that decides whether AND+ goes in front of the next term. A MATCH{}:key for an empty group would match nothing and silently empty the result, which is worse than ignoring the pair. A plain String value, including an empty one, still produces exactly the term it produces now. Any other value type, or a non-String key or element, still throws ClassCastException. The cast is simply the last step of the value conversion.

For example, the table {genre=rock} gives MATCH{rock}:genre+ both today and after the change. The table {genre=[rock, jazz]} currently throws ClassCastException at the cast. With the new builder it gives MATCH{rock,jazz}:genre+. The table {genre=[], year=2001} gives MATCH{2001}:year+ with no leading AND+, because the empty list adds no term.

Values containing a comma are still not escaped. That is no worse than today, where a String value with a comma already reaches the server as two values. Escaping would be a separate change.

getAvailableDocumentFieldValues keeps its current contract. When the table is non-null it always sends Restriction, even when the string is empty, as the old comment promised for an empty table. I update that comment so it also covers a table whose values are all empty groups.

On the query side, the two private GetQueryTagValues methods gain a Hashtable parameter. They send the built string as FieldText only when it is non-empty. A null table makes the builder return an empty string, and I rely on StringUtils.strValid rejecting that, as its use for field names implies. So every existing wrapper, once it passes null, builds exactly the request it builds today.

I set FieldText after the caller's parameter list is applied, next to DocumentCount, so it is handled the same way that flag is. If a caller also puts a FieldText into alActionParameters, what reaches the server depends on how AciAction treats a repeated name, and probably only one survives. The javadoc tells callers to use one or the other.

The string keeps the trailing '+' the Restriction has always carried. As the encoded form of a space it is probably harmless in FieldText as well.

The new public entry points mirror the existing wrappers and add a Hashtable between the field name and the parameter list. Flat strings go through getQueryParametricFieldValues, flat with counts through getQueryParametricFieldValuesWithCount, and grouped with counts through getQueryParametricFieldsValuesWithCount. I also add a grouped form without counts, getQueryParametricFieldsValues(String, Hashtable, ArrayList), because the only grouped form without counts today takes only a field name. None of these collide with existing overloads. The private methods now take four arguments, and the existing public ones keep their signatures and their results, so IDOLService, which builds a SuirService from query connection details, compiles and behaves as before. The new methods are not added to ParametricRetrievalFunctionality. Widening that interface would force every implementation to follow, and that belongs in its own change. A new import of java.util.Collection is needed for the instanceof check.

Tests should pin down several things. A String-only table yields the identical Restriction string as before. A List or String[] value yields one comma-joined MATCH term. An empty or all-null group is dropped without leaving a dangling or leading AND+. A non-String value still throws ClassCastException. On the query side, a null table sends no FieldText, and a non-null table sends FieldText alongside DocumentCount when counts are requested. The flat and grouped parsing of the response itself is untouched.

@@ -25,6 +25,7 @@
 import com.torbetia.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -156,28 +157,62 @@
 
     public ArrayList getQueryParametricFieldValues(String sFieldName, ArrayList alActionParameters) throws AciException, IDOLException {
         // With countDocuments false the returned list holds plain String values.
-        return getQueryParametricFieldValues(sFieldName, alActionParameters, false);
+        return getQueryParametricFieldValues(sFieldName, null, alActionParameters, false);
+    }
+
+    /**
+     * Like getQueryParametricFieldValues(String, ArrayList), but only documents matching the
+     * field/value pairs in restrictions contribute values. The table takes the same form as for
+     * getParametricFieldValues and is sent as FieldText; a null table restricts nothing. Do not
+     * also pass a FieldText in alActionParameters.
+     */
+    public ArrayList getQueryParametricFieldValues(String sFieldName, Hashtable restrictions, ArrayList alActionParameters) throws AciException, IDOLException {
+        return getQueryParametricFieldValues(sFieldName, restrictions, alActionParameters, false);
     }
 
     public ArrayList getQueryParametricFieldValuesWithCount(String sFieldName, ArrayList alActionParameters) throws AciException, IDOLException {
         // With countDocuments true the list holds ParametricFieldValue objects carrying each
         // value's count instead of strings.
-        return getQueryParametricFieldValues(sFieldName, alActionParameters, true);
+        return getQueryParametricFieldValues(sFieldName, null, alActionParameters, true);
+    }
+
+    /**
+     * Restricted form of getQueryParametricFieldValuesWithCount; each count covers only the
+     * documents that match the restrictions.
+     */
+    public ArrayList getQueryParametricFieldValuesWithCount(String sFieldName, Hashtable restrictions, ArrayList alActionParameters) throws AciException, IDOLException {
+        return getQueryParametricFieldValues(sFieldName, restrictions, alActionParameters, true);
     }
 
     public ParametricFieldValueSet getQueryParametricFieldsValuesWithCount(String sFieldNames, ArrayList alActionParameters) throws AciException, IDOLException {
         // Returns values grouped by field name; sFieldNames is sent unchanged as the FieldName
         // parameter.
-        return getQueryParametricFieldsValues(sFieldNames, alActionParameters, true);
+        return getQueryParametricFieldsValues(sFieldNames, null, alActionParameters, true);
+    }
+
+    /**
+     * Restricted form of getQueryParametricFieldsValuesWithCount; values are still grouped by
+     * field name, and counts cover only the documents that match the restrictions.
+     */
+    public ParametricFieldValueSet getQueryParametricFieldsValuesWithCount(String sFieldNames, Hashtable restrictions, ArrayList alActionParameters) throws AciException, IDOLException {
+        return getQueryParametricFieldsValues(sFieldNames, restrictions, alActionParameters, true);
     }
 
     public ParametricFieldValueSet getQueryParametricFieldsValues(String sFieldNames) throws AciException, IDOLException {
         // Sends no extra parameters and asks for no counts; a null or invalid name means no
         // FieldName is sent at all.
-        return getQueryParametricFieldsValues(sFieldNames, null, false);
-    }
-
-    private ParametricFieldValueSet getQueryParametricFieldsValues(String sFieldName, List alActionParameters, boolean countDocuments) throws AciException, IDOLException {
+        return getQueryParametricFieldsValues(sFieldNames, null, null, false);
+    }
+
+    /**
+     * Grouped values without counts, taken only from documents that match the restrictions; a
+     * null table and a null list send the same request as getQueryParametricFieldsValues(String).
+     */
+    public ParametricFieldValueSet getQueryParametricFieldsValues(String sFieldNames, Hashtable restrictions, ArrayList alActionParameters) throws AciException, IDOLException {
+        return getQueryParametricFieldsValues(sFieldNames, restrictions, alActionParameters, false);
+    }
+
+    private ParametricFieldValueSet getQueryParametricFieldsValues(String sFieldName, Hashtable restrictions, List alActionParameters, boolean countDocuments) throws AciException, IDOLException {
         AciAction getQueryTagValuesAction = new AciAction("GetQueryTagValues");
         // parameter validation
         if (StringUtils.strValid(sFieldName)) {
@@ -191,6 +226,12 @@
         if (countDocuments) {
             // The count attribute is read in the loop below only when this flag is set.
             getQueryTagValuesAction.setParameter(new ActionParameter("DocumentCount", true));
+        }
+        // Restrictions use the same MATCH terms as the GetTagValues Restriction; when they give
+        // no terms, no FieldText is sent and the request is unchanged.
+        String sFieldText = this.buildRestrictionString(restrictions);
+        if (StringUtils.strValid(sFieldText)) {
+            getQueryTagValuesAction.setParameter(new ActionParameter("FieldText", sFieldText));
         }
         AciResponse response = this.executeAction(getQueryTagValuesAction);
         // Errors surface here, before any parsing starts.
@@ -242,14 +283,14 @@
     public ArrayList getQueryParametricFieldValuesWithCount() throws AciException, IDOLException {
         // With no field name and no parameters, every field the server returns is flattened into
         // one list with counts.
-        return getQueryParametricFieldValues(null, null, true);
+        return getQueryParametricFieldValues(null, null, null, true);
     }
 
     /**
      * Sends the same request as the set-building method, but puts the values of all fields into
      * one flat list without field names, so a value found under two fields appears twice.
      */
-    private ArrayList getQueryParametricFieldValues(String sFieldName, List alActionParameters, boolean countDocuments) throws AciException, IDOLException {
+    private ArrayList getQueryParametricFieldValues(String sFieldName, Hashtable restrictions, List alActionParameters, boolean countDocuments) throws AciException, IDOLException {
         AciAction getQueryTagValuesAction = new AciAction("GetQueryTagValues");
         // parameter validation
         if (StringUtils.strValid(sFieldName)) {
@@ -260,6 +301,10 @@
         }
         if (countDocuments) {
             getQueryTagValuesAction.setParameter(new ActionParameter("DocumentCount", true));
+        }
+        String sFieldText = this.buildRestrictionString(restrictions);
+        if (StringUtils.strValid(sFieldText)) {
+            getQueryTagValuesAction.setParameter(new ActionParameter("FieldText", sFieldText));
         }
         AciResponse response = this.executeAction(getQueryTagValuesAction);
         this.checkResponse(response);
@@ -325,30 +370,10 @@
         if(StringUtils.strValid(sFieldName)){
             getTagValuesAction.setParameter(new ActionParameter("FieldName", sFieldName));
         }
-        // Each pair becomes MATCH{value}:key+ and pairs are joined by AND+, in the Hashtable's
-        // enumeration order, for example {a=x, b=y} can give MATCH{x}:a+AND+MATCH{y}:b+; a
-        // non-String key or value throws ClassCastException, and an empty table still sends an
-        // empty Restriction.
+        // The pairs become MATCH terms through buildRestrictionString; an empty table, or one
+        // whose values are all empty groups, still sends an empty Restriction.
         if(restrictions != null){
-            StringBuffer restrictionString = new StringBuffer();
-            String key = null;
-            String value = null;
-
-            int i = 0;
-            for(Enumeration restrictionKeys = restrictions.keys();(restrictionKeys.hasMoreElements());){
-                if(i > 0){
-                    restrictionString.append("AND+");
-                }
-                key = (String)restrictionKeys.nextElement();
-                value = (String)restrictions.get(key);
-                restrictionString.append("MATCH{");
-                restrictionString.append(value);
-                restrictionString.append("}:");
-                restrictionString.append(key);
-                restrictionString.append('+');
-                i++;
-            }
-            getTagValuesAction.setParameter(new ActionParameter("Restriction", restrictionString.toString()));
+            getTagValuesAction.setParameter(new ActionParameter("Restriction", this.buildRestrictionString(restrictions)));
         }
         // Extra parameters are applied only when the list has entries.
         if(alActionParameters != null && !alActionParameters.isEmpty()){
@@ -374,6 +399,71 @@
         }
         Collections.sort(alTagValues);
         return alTagValues;
+    }
+
+    /**
+     * Turns field/value pairs into MATCH{value}:key+ terms joined by AND+, in the Hashtable's
+     * enumeration order, for example {a=x, b=y} can give MATCH{x}:a+AND+MATCH{y}:b+. A value may
+     * be a String, a Collection or an array; several values give one term matching any of them,
+     * so {a=[x, y]} gives MATCH{x,y}:a+. A group with no non-null elements adds no term. A
+     * non-String key, value or element throws ClassCastException. A null table gives "".
+     */
+    private String buildRestrictionString(Hashtable restrictions) {
+        StringBuffer restrictionString = new StringBuffer();
+        if(restrictions == null){
+            return restrictionString.toString();
+        }
+        String key = null;
+        String value = null;
+
+        int i = 0;
+        for(Enumeration restrictionKeys = restrictions.keys();(restrictionKeys.hasMoreElements());){
+            key = (String)restrictionKeys.nextElement();
+            value = this.restrictionValueToString(restrictions.get(key));
+            if(value == null){
+                // an empty group has nothing to match on
+                continue;
+            }
+            if(i > 0){
+                restrictionString.append("AND+");
+            }
+            restrictionString.append("MATCH{");
+            restrictionString.append(value);
+            restrictionString.append("}:");
+            restrictionString.append(key);
+            restrictionString.append('+');
+            i++;
+        }
+        return restrictionString.toString();
+    }
+
+    private String restrictionValueToString(Object oValue) {
+        if(oValue instanceof Collection){
+            return this.joinRestrictionValues(((Collection) oValue).toArray());
+        }
+        if(oValue instanceof Object[]){
+            return this.joinRestrictionValues((Object[]) oValue);
+        }
+        return (String)oValue;
+    }
+
+    /**
+     * Joins the non-null elements with commas, or returns null when there are none.
+     */
+    private String joinRestrictionValues(Object[] aValues) {
+        StringBuffer sbValues = new StringBuffer();
+        int nAdded = 0;
+        for(int j = 0; j < aValues.length; j++){
+            if(aValues[j] == null){
+                continue;
+            }
+            if(nAdded > 0){
+                sbValues.append(',');
+            }
+            sbValues.append((String)aValues[j]);
+            nAdded++;
+        }
+        return (nAdded == 0) ? null : sbValues.toString();
     }
 
     public ArrayList getSecurityTypes() throws AciException {
